The KMIP template delete command removes exactly one template per call, so clearing out several means running it once for each. The uuid parameter should also accept several uuids separated by commas, with spaces around them ignored and a repeated uuid deleted once. A list with an empty entry must be refused before anything is deleted. Deletion goes in the given order and stops at the first failure, which is recorded as today. When more than one template is named, the result text should say which were deleted, including after a failure. A single uuid must behave exactly as now.

The command reads one required non-blank string, uuid, and passes it whole to client.templateDelete. Nothing looks inside the value. If someone passes "t1,t2", the client is asked to delete one template whose identifier is literally "t1,t2", which presumably does not exist, so the outcome is most likely a backend failure and neither template goes. Cleaning up ten templates therefore takes ten runs, each with its own outcome to check.

I want to widen what uuid accepts instead of introducing a second parameter. A new parameter would have to be declared in the command's metadata, which lives elsewhere, and it would raise the question of what happens when both are given. A comma is a safe separator as long as template identifiers never contain one. That is probably true of uuids, but it is the one compatibility assumption here and worth confirming. The help text for uuid probably also needs a sentence about lists.

Deletion cannot be undone from here, so the list has to be checked in full before the first backend call. splitUuids builds the complete set and throws a CommandValidationException on an empty entry, and deleteTemplates only starts once it returns. For "t1,,t2" the whole string goes to the client today; with the new lines nothing is deleted and the result carries the validation exception. I prefer refusing to silently skipping the gap, because an empty entry often means a script variable was not filled in. The split uses a limit of -1, since Java otherwise drops trailing empty strings and "t1," would pass as a list of one.

A repeated uuid needs thought too. With "t1, t2, t1" a plain loop would delete t1, then t2, then ask for t1 again and probably fail on a template the command itself has just removed. A LinkedHashSet avoids that while keeping the order the caller wrote, so the client sees t1 and then t2. Entries are trimmed before they go into the set, otherwise " t1" and "t1" would count as different.

A value without a comma takes a separate path: it goes into the set untouched and untrimmed. For "t1" the client receives "t1" both now and afterwards, and no text is put on the result because the set holds only one entry. The same size test means "t1,t1" also yields no text, which seems fair since only one template is involved. Scripts that depend on an empty result for a single delete see no difference.

The harder question is a failure partway through. I could carry on with the rest and gather the failures, but the result is given a single exception, and combining several would mean inventing a new error shape. Stopping at the first one lets the original exception reach the existing catch clauses unchanged. What the caller then lacks is how far the command got, so deleteTemplates sets the text in a finally block. With "t1,t2,t3" and a failure on t2, the exception is recorded, t3 is never attempted, and the text reads "Deleted 1 of 3 templates: [t1]". If all three succeed it reads "Deleted 3 of 3 templates: [t1, t2, t3]".

The comment in the first catch clause says an exception leaves no text on the result. That stops being true for a list, so it has to be reworded, as does the header, which speaks of one template and of no text on success. It still has to be checked whether the command line prints result text when an exception is also set; a caller that reads the result object should be able to get both.

Tests should use a stand-in client that records its calls. They should pin down that a lone uuid reaches it unchanged with no result text, that "t1, t2, t1" produces exactly two calls in order, that "t1," and "t1,,t2" produce none and leave a validation exception, and that a failure on the second of three leaves that same exception, no third call and the text naming only the first.

@@ -1,8 +1,10 @@
 /*
- * Deletes one KMIP template identified by the uuid parameter. doCmdExecute validates the
- * parameters, reads a required non-blank uuid and asks the shared KMIP client to delete that
- * template. A validation or backend failure is recorded on the result object instead of
- * propagating. No result text is set on success.
+ * Deletes the KMIP templates identified by the uuid parameter, which holds one uuid or several
+ * separated by commas. doCmdExecute validates the parameters, reads a required non-blank uuid
+ * value and asks the shared KMIP client to delete each template in turn, stopping at the first
+ * failure. A validation or backend failure is recorded on the result object instead of
+ * propagating. Result text is set only when more than one template is named; it tells which
+ * of them were deleted.
  */
 package com.ibm.tklm.commands.kmipcmdgroup;
 
@@ -15,6 +17,10 @@
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ReadOnly @DelModRestricted
 public class KMIPTemplateDelete extends AbstractKMIPCommand {
@@ -56,10 +62,10 @@
             String uuid = getParameterStringRequiredNonBlank("uuid");
 
             // Call backend
-            client.templateDelete(uuid);
+            deleteTemplates(splitUuids(uuid), result);
         } catch (CommandValidationException e) {
-            // Either exception ends the command with the exception on the result and no text;
-            // entry and exit are still traced.
+            // Either exception ends the command with the exception on the result; the only text
+            // is the one deleteTemplates sets for a list. Entry and exit are still traced.
             result.setException(e);
         } catch (KLMException e) {
             result.setException(e);
@@ -68,4 +74,40 @@
         debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
 
+    // Splits the uuid parameter at its commas, dropping repeats and keeping the given order.
+    // A value without a comma is returned exactly as it was given.
+    private Set<String> splitUuids(String value) throws CommandValidationException {
+        Set<String> uuids = new LinkedHashSet<String>();
+        if (value.indexOf(',') < 0) {
+            uuids.add(value);
+            return uuids;
+        }
+        // The limit of -1 keeps trailing empty entries, so that they are refused too
+        for (String entry : value.split(",", -1)) {
+            String uuid = entry.trim();
+            if (uuid.length() == 0) {
+                throw new CommandValidationException("The uuid parameter contains an empty entry: " + value);
+            }
+            uuids.add(uuid);
+        }
+        return uuids;
+    }
+
+    // Deletes the templates in order and stops at the first failure. For more than one template
+    // the result text names those already deleted, whether or not a failure occurred.
+    private void deleteTemplates(Set<String> uuids, CommandResultImpl result)
+            throws CommandValidationException, KLMException {
+        List<String> deleted = new ArrayList<String>();
+        try {
+            for (String uuid : uuids) {
+                client.templateDelete(uuid);
+                deleted.add(uuid);
+            }
+        } finally {
+            if (uuids.size() > 1) {
+                result.setResult("Deleted " + deleted.size() + " of " + uuids.size() + " templates: " + deleted);
+            }
+        }
+    }
+
 }
